The binary input descriptor only brings its point mode in line with the source point when the HMI status flags change or the point's status changes. After a station restart, the descriptor reports whatever point mode it was saved with, or the default, until the point's status happens to move. Operators also have no way to force a resync if they suspect the value is stale. The point mode read over the network should match the source point from station start onward, and a user should be able to ask for it to be recomputed on demand.

Today the point mode of this descriptor is touched in exactly two places, `changed` and `statusChanged`. Both only act after their common check has passed. `changed` goes further only when the property is `HMIStatusFlags`. Each then takes the source point from `getPoint()`. If the point is present, it compares `getPointMode()` with what `HonHMIPointModeUtil.getInstance().getPointModeBasedOnSourcePoint(point.getOutStatusValue(), 0)` says the mode should be. When the two differ, it asks `updatePointModeOnCustomDescriptor` to write the `pointMode` slot. Nothing else in the lifecycle recomputes it.

The gap shows at start-up. `stationStarted` hands everything to `commonStationStarted()` and does nothing more. `descendantsStarted` does the same with its own common helper. So when the station comes up, `pointMode` holds whatever the component carried in, which is probably the value saved with the station, or `BHonPointMode.DEFAULT` for a fresh descriptor. It stays that way until the first status change or flags change on the point. A BACnet read of proprietary id 1105 in that window goes through `readOptionalProperty` to `readPointMode(..., getPointMode())`, so the client gets the stale value.

Here is an example. Say the descriptor was saved with `BHonPointMode.DEFAULT`, and at restart the source boolean point's out status already maps to some other mode M. Under the present lines, `getPointModeBasedOnSourcePoint(outStatus, 0)` returns M, but nobody asks it. Reads of 1105 keep returning DEFAULT until `statusChanged` fires. With the new lines, `stationStarted` runs `commonStationStarted()` and then the same comparison. It sees DEFAULT is not M and calls `updatePointModeOnCustomDescriptor(this, pointMode, outStatus, getObjectId(), 0)`. The first read already returns M. In a second case the saved value already equals M. The comparison then finds them equal and nothing is written, both before and after the change.

The second missing piece is a manual handle. The comparison skips the write when it thinks the values already agree, and it only runs on those two events. So there is no way for a user in the workbench to say "recompute this now". I want a Niagara action on the descriptor, `refreshPointMode`, that runs the same sync. It is the one name users have to know, because it shows up in the action menu. I declare it the way this file declares its properties: an annotation on the class, plus a static slot built with `newAction(0, null)` and the `refreshPointMode()` invoker next to the other slot code. The handler `doRefreshPointMode` is what the framework calls. The invoker and the static slot follow the usual slot conventions, so a later regeneration of the slot code would produce the same shape.

Four callers now need the identical "compare and update if different" step, and two copies of it already exist with small spacing differences. So I pull the logic into one private method, `syncPointModeWithSourcePoint`. `changed`, `statusChanged`, `stationStarted` and the action handler all call it. This is the natural shape the existing code suggests: the copy in `statusChanged` already carries a comment saying it uses the same comparison as `changed`. Keeping four inline copies would make it easy for one of them to drift, for example by passing a different stand-in for the HOA argument.

I keep the literal `0` for the HOA argument in both calls inside the helper. This descriptor has no HOA property, and that is what both existing call sites pass. I considered naming it with a constant. But I don't know the exact parameter type of those two utility methods. An `int` constant would convert the same way a bare literal does in a method call, so it would gain nothing there, and the literal keeps both calls as they are today. A comment on the helper says why it is zero.

I also thought about doing the refresh in `started` or `descendantsStarted` instead of `stationStarted`. `started` hands the whole job to `commonStarted(this, description)`, and the point reference may not be resolved yet at that stage. `stationStarted` is the last of the three start-up hooks this class overrides, and by then the proxied point and its status should be settled. If `getPoint()` still returns null there, the helper simply returns without doing anything, exactly as the current null check in `changed` and `statusChanged` does. So there is no new failure path. The refresh runs after `commonStationStarted()`, so whatever that helper sets up is in place first, and if it throws, the refresh is skipped as before.

The guards in `changed` and `statusChanged` stay exactly where they are. `commonChanged(property, context)` and `commonStatusChanged()` still decide whether anything happens, and `changed` still reacts only to `HMIStatusFlags`. The only difference in those two methods is that the body of the refresh moves into the helper. When `updatePointModeOnCustomDescriptor` sets `pointMode`, that change itself reaches `changed`. It is not `HMIStatusFlags`, so it cannot loop back into another refresh. That was already true and stays true.

The action is invoked with `invoke(refreshPointMode, null, null)`. Because it takes no argument, the handler has no parameters. It goes through the same compare-then-update path, so invoking it on an already correct descriptor writes nothing. Invoking it with no source point does nothing. I give the action no special flags. It does not change protocol behaviour, and the BACnet write path is untouched: writes to 1105 and 713 are still refused with `NErrorType(2, 85)` in `writeOptionalProperty`. The action is a local operator tool, not a way to write the mode from the network.

`pointInFAL` stays as it is. Nothing in this descriptor says how the FAL state is derived, so I have no grounded rule to sync it from, and the task is only about point mode. `readOptionalProperty`, `addOptionalProps` and both write paths are not touched.

Some comments become wrong with this work and need fixing. The one above `descendantsStarted` says both start hooks delegate wholly to the common helpers, which is no longer true for `stationStarted`. I reword it to say that `stationStarted` follows the helper with a point-mode sync, and keep the remark about the conversion link. The comments inside `changed` and `statusChanged` that describe the comparison move onto the helper, since that is now where the comparison lives. The new action slot gets its own short comment, because the existing comment above the static slots talks only about the property getters and setters and the property defaults matching the property annotations.

The class needs two new imports: `javax.baja.sys.Action` for the slot type, and `javax.baja.nre.annotations.NiagaraAction` for the declaration annotation. Both come from packages the file already imports from. `getPoint`, `getOutStatusValue`, `getObjectId` and both `HonHMIPointModeUtil` methods are already called in this file with the same arguments, so the helper adds no new dependency.

The other use of this type in the program is the export table manager, which builds `MgrTypeInfo.make(BHonHMIBinaryInputDescriptor.TYPE)`. The `TYPE` field and its loading stay the same, so that keeps working. The type simply gains one more slot, which the manager probably lists like any other component slot.

A test should cover four cases. First, a descriptor started with `DEFAULT` whose source point maps to a different mode reports the mapped mode right after `stationStarted`, with no status change in between. Second, when the stored mode already matches, `stationStarted` leaves the `pointMode` slot unchanged and does not fire a change for it. Third, invoking `refreshPointMode` on a descriptor with no point does nothing and throws nothing. Fourth, a change of some other property that passes `commonChanged` still does not touch `pointMode`. A read of id 1105 right after start should return the recomputed mode, and writes to 1105 should still return the same error as before.

@@ -27,9 +27,11 @@
 import javax.baja.bacnet.io.PropertyValue;
 import javax.baja.control.BControlPoint;
 import javax.baja.nre.annotations.AgentOn;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.Context;
@@ -62,6 +64,10 @@
 	)
   }
 )
+@NiagaraAction
+(
+  name     = "refreshPointMode"
+)
 @NiagaraType
 (
 		  agent = @AgentOn( 
@@ -91,6 +97,12 @@
 	public static final  Property deviceType                   = newProperty(0, "", null);
 	public static final  Property pointMode                    = newProperty(1, BHonPointMode.DEFAULT, null);
 	public static final  Property pointInFAL                   = newProperty(1, BBoolean.make(false).getBoolean(), null);
+	
+	// This action slot backs refreshPointMode() below and matches the @NiagaraAction annotation.
+	// It lets a user force the point mode to be recomputed from the source point.
+	/*Action refreshPointMode*/
+	public static final  Action   refreshPointMode             = newAction(0, null);
+	public void refreshPointMode() { invoke(refreshPointMode, null, null); }
 
 
 	/////////////////////////////////////////////
@@ -132,13 +144,19 @@
 	@Override
 	public void started() throws Exception { commonStarted(this, description); }
 	
-  	// Both descendantsStarted and stationStarted delegate wholly to the common helpers. Unlike the
-  	// analog output descriptor, start-up builds no conversion link.
+  	// descendantsStarted delegates wholly to the common helper. stationStarted runs the common
+  	// helper and then brings pointMode in line with the source point, so a saved or default
+  	// value is not reported until the next status change. Unlike the analog output descriptor,
+  	// start-up builds no conversion link.
   	@Override
 	public void descendantsStarted() throws Exception { commonDescendantsStarted();  }
 	
 	@Override
-	public void stationStarted() throws Exception { commonStationStarted(); }
+	public void stationStarted() throws Exception 
+	{ 
+		commonStationStarted(); 
+		syncPointModeWithSourcePoint();
+	}
 	
 	@Override
 	protected void addOptionalProps(Vector properties)
@@ -235,13 +253,7 @@
     	// check cause no further work here.
     	if ( property.equals(HMIStatusFlags))
     	{
-    		BControlPoint point=getPoint();
-    		// Recomputes the expected mode with 0 in place of an HOA value, and sets pointMode
-    		// only when it differs from that result.
-    		if(null!=point && !getPointMode().equals(HonHMIPointModeUtil.getInstance().getPointModeBasedOnSourcePoint(point.getOutStatusValue(), 0)))
-			{
-				HonHMIPointModeUtil.getInstance().updatePointModeOnCustomDescriptor(this, pointMode, point.getOutStatusValue(), this.getObjectId(), 0);
-			}
+    		syncPointModeWithSourcePoint();
     	}
     }
     
@@ -267,12 +279,34 @@
     	// When the common status handling returns false, the point-mode refresh is skipped.
     	if(!commonStatusChanged())
     		return;
+    	syncPointModeWithSourcePoint();
+    }
+    
+    /**
+     * Action handler for refreshPointMode.
+     * Recomputes the point mode from the source point on demand, using the same
+     * comparison as changed, statusChanged and stationStarted.
+     */
+    public void doRefreshPointMode()
+    {
+    	syncPointModeWithSourcePoint();
+    }
+    
+    /*
+     * Brings pointMode in line with the source point's output status.
+     * 
+     * This descriptor has no HOA property, so 0 is passed in place of an HOA value. pointMode is
+     * rewritten only when it differs from the recomputed mode, and nothing happens while there
+     * is no source point.
+     */
+    private void syncPointModeWithSourcePoint()
+    {
     	BControlPoint point=getPoint();
-    	// Uses the same comparison as changed, with 0 in place of an HOA value, so pointMode is
-    	// rewritten only on a real difference.
-    	if(null!=point && !getPointMode().equals(HonHMIPointModeUtil.getInstance().getPointModeBasedOnSourcePoint(point.getOutStatusValue(), 0)))
+    	if(null==point)
+    		return;
+    	if(!getPointMode().equals(HonHMIPointModeUtil.getInstance().getPointModeBasedOnSourcePoint(point.getOutStatusValue(), 0)))
     	{
-    		HonHMIPointModeUtil.getInstance().updatePointModeOnCustomDescriptor(this, pointMode, point.getOutStatusValue(),this.getObjectId(), 0);
+    		HonHMIPointModeUtil.getInstance().updatePointModeOnCustomDescriptor(this, pointMode, point.getOutStatusValue(), this.getObjectId(), 0);
     	}
     }
 
